The forgot-password screen's view setup is hard to read and risky to change. Every required child view is looked up inside its own nested if, nine levels deep. A single id variable is updated before each lookup, and one throw statement far below the chain relies on it. Adding, removing or reordering a view means editing both the nesting and that variable in step, and a slip produces an error that names the wrong view. The setup should read as a flat list of required views. Behaviour must not change: the same lookup order, the same casts, the same exception type and message, and the same binding.

Today onCreateView inflates forgot_password_mifi and then checks nine required children: back, the four guidelines, optionA_content, optionB_img, option_img and text1. Each check is nested inside the success branch of the one before it. Before each lookup a local int id is set to the ID about to be fetched. When any lookup returns null, control falls out of all the nested ifs and reaches one shared block after the chain. That block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all nine succeed, the innermost branch casts the root to ConstraintLayout, stores a ForgotPasswordBinding of the layout and back, and returns the layout.

The structure works, but the correctness of the error message rests on a convention rather than on the code's shape. The comment above the chain has to explain that id "always holds" the ID being looked up, because nothing enforces it. If someone adds a tenth view and forgets the matching id assignment, the chain still compiles. A missing view would then be reported under the previous view's name. The nesting also buries the real work, the construction of the binding, nine levels deep. It is hard to see at a glance which views are required and in what order.

I want each lookup to carry its own failure handling. A small private static method, requireChild, takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as the chain does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Because the ID passed in is the one used in the message, the name in the error cannot drift away from the view that failed. The shared id variable and the fall-through block at the end of the method are no longer needed.

With that helper, onCreateView becomes nine straight assignments in the present order, then the root cast, the binding assignment and the return. Each assignment keeps its existing cast: ImageView for back, optionB_img and option_img; Guideline for the four guidelines; TextView for optionA_content and text1. I keep these casts deliberately. Today a child of the wrong type throws a ClassCastException at its own step, before the later lookups run. Calling requireChild only for its side effect would lose that check for the views that are not kept. So the locals stay, even though only back is used afterwards.

I considered a data-driven form, an array of required IDs walked in a loop. It would be shorter, but the views need different casts, and back has to come out of the sequence for the binding. A loop would either drop the type checks or need a parallel table of classes, which is harder to follow than nine plain lines. I also considered a generic helper that returns T by an unchecked cast. With an erased T, no cast would happen for results that are never assigned, so the type check would silently disappear. Returning View and casting at each call site keeps the checks exactly where they are now.

The ordering guarantee is unchanged. The lookups run top to bottom, and requireChild throws at the first null, so later lookups still never run. When several views are missing at once, the one reported is still the earliest in the list, as before. The binding is still assigned only after all nine lookups succeed. Any exception from a lookup leaves this.binding as it was, so onViewCreated's check and its "mBinding" report behave as they do now.

Take the example the current comment uses: only guideline_horizon_02 is missing from the inflated layout. Under the present lines, back and guideline_horizon_01 are found. id is then set to R.id.guideline_horizon_02, the lookup returns null, and control drops to the shared block. The message is "Missing required view with ID: " plus the resource name of guideline_horizon_02. Under the new lines, the first two requireChild calls return their views. The third finds null, resolves the name for R.id.guideline_horizon_02, and throws the same NullPointerException with the same text. The method never reaches the optionA_content lookup either way.

A second example: every view is present, but optionB_img is not an ImageView. At present the cast on that line throws a ClassCastException after optionA_content has been found, and option_img and text1 are never looked up. With the new lines, requireChild returns the child for R.id.optionB_img. The cast to ImageView at the call site throws the same exception at the same point.

Some details stay the same on purpose. The message is still built with "Missing required view with ID: ".concat(resourceName), not string addition, to match the file's style. The helper resolves the resource name through the root view's resources, which is the same object the current code uses. It takes the root as its first argument, so it does not depend on any field and can be static. The public binding field, both overridden signatures, the layout ID and the ForgotPasswordBinding constructor call are all untouched. Nothing outside the class has to change.

Two comments need mending. The long comment about id describes a variable that will no longer exist. I replace it with one saying that each lookup reports its own missing view, that lookups run in order, and that the first absent view is the one named. The guideline_horizon_02 example carries over. The comment before the root cast says the other views are "only checked for presence". That was never quite true, since they are also cast, so it should say presence and type. The class header still describes the behaviour accurately: lookups in turn, throwing as soon as one is missing, then keeping the root and back image.

A test for this should inflate layouts with one required view removed at a time and assert the message ends with that view's resource name. It should check a layout with two views removed and assert the earlier one is named. A layout with a mistyped optionB_img should raise ClassCastException. A complete layout should return the ConstraintLayout root with the binding holding that root and the back view. A test should also confirm that a failed onCreateView leaves the binding null, so onViewCreated still reports "mBinding".

@@ -46,57 +46,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Checks.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.forgot_password_mifi, group, false);
-        // id always holds the ID being looked up at that moment, so the error after the chain
-        // names the exact view that was absent. For example, if only guideline_horizon_02 is
-        // missing, id holds that ID when its lookup returns null, and the exception text ends with
-        // its resource name.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewFinder.findChildViewById(view, R.id.back);
-        if (back != null) {
-            id = R.id.guideline_horizon_01;
-            Guideline guidelineHorizon01 = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_horizon_01);
-            if (guidelineHorizon01 != null) {
-                id = R.id.guideline_horizon_02;
-                Guideline guidelineHorizon02 = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_horizon_02);
-                if (guidelineHorizon02 != null) {
-                    id = R.id.guideline_vertical_01;
-                    Guideline guidelineVertical01 = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_vertical_01);
-                    if (guidelineVertical01 != null) {
-                        id = R.id.guideline_vertical_02;
-                        Guideline guidelineVertical02 = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_vertical_02);
-                        if (guidelineVertical02 != null) {
-                            id = R.id.optionA_content;
-                            TextView optionAContent = (TextView) ViewFinder.findChildViewById(view, R.id.optionA_content);
-                            if (optionAContent != null) {
-                                id = R.id.optionB_img;
-                                ImageView optionBImage = (ImageView) ViewFinder.findChildViewById(view, R.id.optionB_img);
-                                if (optionBImage != null) {
-                                    id = R.id.option_img;
-                                    ImageView optionImage = (ImageView) ViewFinder.findChildViewById(view, R.id.option_img);
-                                    if (optionImage != null) {
-                                        id = R.id.text1;
-                                        TextView text1 = (TextView) ViewFinder.findChildViewById(view, R.id.text1);
-                                        if (text1 != null) {
-                                            // The root of forgot_password_mifi is cast to
-                                            // ConstraintLayout. The guidelines, texts and option
-                                            // images are only checked for presence and are not
-                                            // kept.
-                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                            this.binding = new ForgotPasswordBinding(layout, back);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own missing view, so the error names the exact view that was
+        // absent. Lookups run in this order and stop at the first failure. For example, if only
+        // guideline_horizon_02 is missing, the first two lookups succeed and the exception text
+        // ends with guideline_horizon_02's resource name.
+        ImageView back = (ImageView) requireChild(view, R.id.back);
+        Guideline guidelineHorizon01 = (Guideline) requireChild(view, R.id.guideline_horizon_01);
+        Guideline guidelineHorizon02 = (Guideline) requireChild(view, R.id.guideline_horizon_02);
+        Guideline guidelineVertical01 = (Guideline) requireChild(view, R.id.guideline_vertical_01);
+        Guideline guidelineVertical02 = (Guideline) requireChild(view, R.id.guideline_vertical_02);
+        TextView optionAContent = (TextView) requireChild(view, R.id.optionA_content);
+        ImageView optionBImage = (ImageView) requireChild(view, R.id.optionB_img);
+        ImageView optionImage = (ImageView) requireChild(view, R.id.option_img);
+        TextView text1 = (TextView) requireChild(view, R.id.text1);
+
+        // The root of forgot_password_mifi is cast to ConstraintLayout. The guidelines, texts and
+        // option images are only checked for presence and type and are not kept.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new ForgotPasswordBinding(layout, back);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws a NullPointerException naming the
+     * resource of that ID if the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached whenever any lookup above returned null; id still holds the ID of the view that
-        // failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
